A picture placed on one of the marker background images is squeezed into a small square whatever its shape, so a wide or tall photo shows up distorted on the map and faces are hard to recognise. Framed marker pictures should keep their natural proportions and still fill the same square, losing the outer edges instead. Pictures that are already square must look as they do now.

Both setMarkerView and setMarkerView2 decode a background, take a third of its width as k, and call Bitmap.createScaledBitmap(url, k, k, true). That call maps the full width and the full height of the supplied picture to the same length. It is harmless for a square picture, but any other shape gets different horizontal and vertical scale factors. Neither method looks at the picture's own width and height before scaling, and that is the whole cause.

Take a background 90 px wide, so k is 30, and a picture of 200×100. Today the width shrinks by a factor of 0.15 and the height by 0.3, so a round shape 60 px across in the photo comes out 9 px wide and 18 px tall. If I first take the central square, the shorter side is 100, the left offset is 50 and the top offset is 0. That 100×100 piece then scales by 0.3 both ways, and the same shape comes out 18 by 18. The result is still 30×30, so whatever is computed from the scaled picture's size keeps its values.

The other option is to fit the whole picture inside the square and leave the rest empty. At this size that wastes too much: the 200×100 picture would be only 15 px high, with background showing above and below it. Filling the square keeps the marker's look, and the subject of a photo is usually near the middle. The cost is that a very long, narrow picture loses most of its content, which I accept for an icon. I put the cropping in one private helper because both methods need the same thing and should not drift apart. It crops and then scales in two steps, so the final side is exactly the one asked for, without depending on how a combined matrix rounds.

For a square picture both offsets are 0 and the crop covers everything, so the scaling gets the same pixels as before. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which nobody will see. Bitmap.createBitmap may hand back the source itself when the crop is the whole of an immutable bitmap, so the helper must not recycle the intermediate square: the picture belongs to the caller.

The signatures stay as they are, so callers need no change. AlarmCountryChatActivity passes a loaded picture to addAlarmMarker, which is probably where the difference will be noticed. I limit this to pictures framed on a background; icons without one are a separate question. A test should use a wide and a tall picture with differently coloured outer bands and check that only the central colour reaches the framed square, plus a square picture whose output is unchanged.

@@ -44,7 +44,7 @@
         Log.e("bitmap width = ", b.getWidth() + "");
         double v = b.getWidth() * 1.0 / 3;
         int k = (int) v;
-        Bitmap rotator = Bitmap.createScaledBitmap(url, k, k, true);
+        Bitmap rotator = cropToSquare(url, k);
 
 
         Bitmap bitmap = Bitmap.createBitmap((int) (b.getWidth() * 1.2), (int) (b.getHeight() * 1.2), Bitmap.Config.ARGB_8888);
@@ -60,6 +60,21 @@
         canvas.drawBitmap(rotator, null, src, null);
         return bitmap;
     }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to side×side px, so that a
+     * wide or tall picture loses its outer edges instead of being distorted. Example: a 200×100
+     * picture keeps the columns from x 50 to 150.
+     */
+    private static Bitmap cropToSquare(Bitmap picture, int side) {
+        int edge = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - edge) / 2;
+        int top = (picture.getHeight() - edge) / 2;
+        // For a square picture this may be the caller's own bitmap, so it must not be recycled.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, edge, edge);
+        return Bitmap.createScaledBitmap(square, side, side, true);
+    }
+
     public static final Bitmap drawableToBitmap(Drawable drawable) {
         // Needs a positive intrinsic width and height. An opaque drawable gets RGB_565, which has
         // no alpha channel, and any other opacity gets ARGB_8888.
@@ -83,7 +98,7 @@
         Log.e("bitmap width = ", b.getWidth() + "");
         double v = b.getWidth() * 1.0 / 3;
         int k = (int) v;
-        Bitmap rotator = Bitmap.createScaledBitmap(url, k, k, true);
+        Bitmap rotator = cropToSquare(url, k);
 
 
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
